A miner NPC keeps swinging its pickaxe until the tool is gone. Every ore it breaks costs the pick one use. When the last use is spent, the pick breaks and disappears from the NPC's hand, even if the player would rather repair it, enchant it or swap it out in time. This is worst for good picks such as diamond or netherite ones. The mining command should stop mining while the pick still has a use left and keep the worn pick intact. The NPC should then go on following the player, and it should start mining again once the pick is repaired or replaced.

Today the goal checks only that the main-hand item is one of the six vanilla pickaxes. That check appears in four places: the start condition, the per-tick guard at the top of the tick method, the scan condition in tickFollowing, and the damage step in tickMining. None of them look at wear. In tickMining, after the drops are collected and the block is broken, the held pick gets `m_41622_(1, npc, e -> {})`, and its callback is empty. When that damage reaches the item's maximum, vanilla shrinks the stack and the pick is gone. Nothing stops the NPC one ore earlier, so it will always wear its tool to nothing.

What I want is a small reserve. A damageable pick may be used for mining only while it has more uses left than the reserve. With the reserve at 1, the last ore the NPC mines leaves the pick with exactly one use instead of breaking it. Uses left is the maximum damage minus the current damage value, so the arithmetic is the same one vanilla uses to decide when an item breaks.

Take a wooden pick with a maximum of 59. At damage 57 it has 2 uses left. Today the NPC mines two more ores and the second one breaks the pick. With the new rule, 2 > 1 holds, so it mines once and reaches damage 58. After that, 1 > 1 is false, so it stops and keeps a pick with one use left. At damage 58, today's code still starts the goal and mines the ore that destroys the pick. The new code refuses to start at all.

I put this in a single helper, hasUsablePickaxe. It wraps the existing isPickaxe and adds the wear test. It then replaces isPickaxe at the three decision points. In the start condition, a worn pick no longer lets the goal begin. In the tick guard, a pick that is worn or missing drops the phase to FOLLOWING and clears targetOre, just as a missing pick does now. That guard runs before the phase switch, so it also catches a MINING phase whose pick became unusable during the delay. In the scan check in tickFollowing, no new ore is picked while the pick is worn. I leave isPickaxe itself unchanged, and also its use at the damage step in tickMining. That step only decides whether to apply damage, and by then the tick guard has already confirmed the pick is usable.

Items that take no damage at all, such as a pick with the unbreakable tag, report false from the isDamageableItem check. The helper treats those as always usable, so an unbreakable pick keeps working as it does today. Without that branch, the difference between max damage and damage value would not mean anything for such an item.

I also considered leaving the stop conditions alone and refusing to apply the final point of damage in tickMining. That would make worn picks last forever, which is a cheat rather than a safeguard. Another option was to add the wear check to the continue condition and let the goal end entirely. The continue check deliberately ignores the pick, and the start-condition comment says the tick method falls back to FOLLOWING instead. Keeping that shape means the NPC stays at the player's side with the worn pick in hand. It does not drop out of the command, so the player can see what happened and hand it a fresh pick. Because the check runs at every scan, a pick repaired in place, for example by Mending or an anvil, becomes usable again and mining resumes without reissuing the command.

The reserve is a named constant next to the other tuning values, with a comment that says exactly what it means. I don't make it a constructor parameter. The AI controller builds the goal with only the entity and a speed of 0.9, and one fixed rule is enough for now. Those callers keep compiling and behave the same, apart from the new stop.

Some comments become inaccurate and need updating. The class javadoc says only that durability drains one use per ore, so it should also say that mining stops at the reserve and that the NPC keeps following. The start-condition comment should say that a pick with uses to spare is needed. The tick guard's comment should say it checks for a usable pick, not just any pick in hand. The other timers, distances and phase transitions stay as they are.

A test should give the NPC a stone pick at damage max−2 next to one ore and a second ore a little further away. It should then check that exactly one ore is broken, that the pick survives at max−1, and that the NPC falls back to following. It should also check that a pick already at max−1 keeps the goal from starting, that an unbreakable pick at any damage still mines, and that repairing a worn pick while the command is active resumes scanning on the next scan interval.

@@ -35,7 +35,9 @@
  *   <li><b>Phase 4 (RETURNING):</b> Return to within 8 blocks of the player, then back to FOLLOWING.</li>
  * </ul>
  *
- * <p><b>Pick durability:</b> drains 1 use per ore mined.</p>
+ * <p><b>Pick durability:</b> drains 1 use per ore mined. Mining stops once the held pick is down
+ * to {@code PICK_RESERVE_DURABILITY} uses, so the pick is never used up and broken. The NPC keeps
+ * following the player with the worn pick in hand and resumes once it is repaired or replaced.</p>
  *
  * <p><b>XP:</b> Job experience is incremented every {@code XP_INTERVAL} ticks.</p>
  *
@@ -80,6 +82,13 @@
     /** Energy drained per mine action. */
     private static final float WORK_INTENSITY = 1.5f;
 
+    // --- Pick wear ---
+    /**
+     * Uses a damageable pick keeps in reserve. Mining needs more than this many uses left, so the
+     * last ore mined leaves the pick with exactly this many instead of breaking it.
+     */
+    private static final int PICK_RESERVE_DURABILITY = 1;
+
     // --- State ---
     private MinePhase phase;
 
@@ -110,9 +119,9 @@
     public boolean m_8036_() {
         if (npc.getActiveCommand() != NpcCommand.MINE) return false;
         if (!npc.hasCollar()) return false;
-        // A pickaxe is needed only to start. The continue check ignores it, and the tick method
-        // drops back to FOLLOWING instead.
-        if (!this.isPickaxe(npc.m_21205_())) return false;
+        // A pickaxe with uses to spare is needed only to start. The continue check ignores it, and
+        // the tick method drops back to FOLLOWING instead.
+        if (!this.hasUsablePickaxe(npc.m_21205_())) return false;
         // The master is captured once here and never refreshed while the goal runs.
         this.master = NpcGoalHelper.findCommandingPlayer(npc);
         return this.master != null;
@@ -157,8 +166,8 @@
     public void m_8037_() {
         if (this.master == null) return;
 
-        // Verify pick is still in hand
-        if (!this.isPickaxe(npc.m_21205_())) {
+        // Verify a pick that is not worn down to its reserve is still in hand
+        if (!this.hasUsablePickaxe(npc.m_21205_())) {
             this.phase = MinePhase.FOLLOWING;
             this.targetOre = null;
         }
@@ -219,7 +228,7 @@
         npc.m_21563_().m_24960_(this.master, 30.0F, 30.0F);
 
         // Only scan for ores near master (within 10 blocks)
-        if (distToMaster <= FOLLOW_START_DISTANCE + 4 && this.isPickaxe(npc.m_21205_())) {
+        if (distToMaster <= FOLLOW_START_DISTANCE + 4 && this.hasUsablePickaxe(npc.m_21205_())) {
             if (--this.scanTimer <= 0) {
                 float efficiency = NpcGoalHelper.getJobEfficiency(
                     npc,
@@ -495,6 +504,17 @@
             || block == Blocks.f_152479_;
     }
 
+    /**
+     * Check if an item is a pickaxe that can mine one more ore without dropping below
+     * {@code PICK_RESERVE_DURABILITY} uses. Picks that take no damage always qualify.
+     */
+    private boolean hasUsablePickaxe(ItemStack stack) {
+        if (!this.isPickaxe(stack)) return false;
+        if (!stack.m_41763_()) return true;
+        int usesLeft = stack.m_41776_() - stack.m_41773_();
+        return usesLeft > PICK_RESERVE_DURABILITY;
+    }
+
     /** Check if an item is one of the vanilla pickaxes. */
     private boolean isPickaxe(ItemStack stack) {
         return stack.m_150930_(Items.f_42422_)
